When third-party login is rejected, the login screen still pops up "成功" and never says what went wrong, so the user believes they are signed in. A rejected login should show the message the server returned. The blanket "成功" toast should go, for accepted logins too.

In the third-party login callback, onNext shows the fixed toast "成功" before it looks at the response code. Only afterwards does it test getCode() == 1 and run the success steps, ending with getActivity().finish(). That if has no else, so a response with any other code leaves the user on the login screen with a message claiming success and nothing that contradicts it. Reaching onNext only means that a response arrived, not that the login was accepted.

I want the outcome to be announced after the code is known. Moving "成功" inside the branch for code 1 would stop the false claim, but a rejection would then be completely silent, which is hardly better. It would also be redundant on success, because the comment at the top of that branch says the correct login message is shown there, probably the server's own text. So I drop the fixed toast altogether and give the check an else that shows userInfoBaseApiResultData.getMessage() at Gravity.BOTTOM. The response already carries that text, so no new string is needed.

Take a response with code 0 and the message "account disabled". Today the user sees "成功", the if is skipped and the screen stays open. With the new lines the user sees "account disabled" and the screen still stays open. For code 1 the success branch runs as before and still finishes the activity; the only difference is that "成功" no longer appears ahead of it.

A test should pin down that a code other than 1 produces exactly one toast, carrying the server's message, and does not finish the activity. It should also check that code 1 still finishes the activity and never shows the fixed text. One thing still has to be checked: whether the server always fills in a message on rejection, since an empty one would give the user an empty toast.

@@ -374,9 +374,8 @@
 
             @Override
             public void onNext(BaseApiResultData<UserInfo> userInfoBaseApiResultData) {
-                // A fixed success toast appears for every response. Only code 1 then runs the same
-                // success sequence as password login; any other code shows nothing more.
-                ToastUtil.showToastShort("成功");
+                // Only code 1 counts as a login and runs the same success sequence as password
+                // login. Any other code shows the server's message and leaves this screen open.
                 if (userInfoBaseApiResultData.getCode() == 1) {
                     XGConstant.hasChangeUserSave=true;
                     //提示正确登录信息
@@ -393,9 +392,10 @@
                     getActivity().finish();
 
 
+                } else {
+                    //提示登录失败信息
+                    ToastUtil.showToastShort(userInfoBaseApiResultData.getMessage(), Gravity.BOTTOM);
                 }
-
-
             }
         });
     }
